The migration tests on the home screen do not reliably wait for the migration thread. It is joined only after every check has passed, so a failing check leaves the thread running and touching files after the test ends. The join has no time limit, so a stuck migration hangs the whole run. The record reader also drops a trailing partial int, so a damaged history file can still pass. The tests should always wait a bounded time for the thread, fail on a damaged file, and confirm that migration finishes and the menu works normally afterwards.

The migration tests build MainActivity with only `create()`, so the old-file migration is still running on `home.migrationThread` when the test body starts. The class comment says these tests must join that thread. In `tapDuringMigrationOnlyShowsToast` the join is the last statement, after three assertions. In `migrationMergesOldFilesIntoHistoryAndStoresFlag` the join comes right after `assertTrue(home.migrating)`. If any earlier assertion fails, JUnit abandons the method and the join never runs.

That is a real defect in the test logic, not just style. The comment in the tap test says the join "keeps it from touching files after the test has ended". On the failure path, which is exactly when a maintainer is trying to understand what went wrong, that promise is broken. The thread goes on reading and deleting files in the files folder while the next test writes its own records there and checks `oldInitKey`. A single failure can then turn into confusing secondary failures elsewhere in the class.

The joins also have no bound. `home.migrationThread.join()` waits forever. If a change to the migration made it block, the test would never fail, it would hang. A test for a background job should turn "it never finishes" into a clear failure with a message.

The fix I want is a try/finally around the part of each test that runs while the migration may still be active, with the wait in the finally block. The wait moves into a small helper that joins with a timeout held in one constant, so both tests use the same bound. I pick ten seconds, which is far more than a handful of small files need.

The helper must not assert anything itself. If it threw from the finally block, that exception would replace the original failure, and the report would say "thread still alive" instead of naming the check that actually failed. So the helper only joins. Each test then asserts `isAlive()` is false after the try statement, which runs only when the body succeeded.

The helper also tolerates a null `migrationThread`. In the merge test the first check inside the try is `assertTrue(home.migrating)`. If that check fails because no migration started, the thread may well be null. A helper that dereferenced it would throw a NullPointerException from the finally block and hide the real failure. After a successful body, `migrating` was true, so the later `isAlive()` call has a thread to look at.

I also considered moving the join into an `@After` method. That would need the activity stored in a field and would run for every test, including the many that start no migration. The try/finally keeps the wait next to the code that started the thread, and it matches how these two tests are already written, with the join inline. So I stay with the local form.

The second weakness is in `readRecords`. It sizes the array as `(int) file.length() / 4`, and its own comment admits that a trailing partial int would be dropped. The merge test relies on it to check `history/abc` against fifteen ints.

Here is a concrete case. Suppose the migration left 61 bytes in that file: the correct 60 bytes plus one stray byte. Today `61 / 4` is 15, the reader returns the fifteen expected ints, and `assertArrayEquals` passes on a damaged file. After the fix, the reader first asserts that `file.length() % 4` is 0, with a message naming the file. The 61-byte file gives a remainder of 1 and fails, while the correct 60-byte file gives 0 and reads exactly as before. I also put parentheses around the division so the long length is divided before the cast. For files this small that changes nothing, but it makes the intent plain. The comment on the helper has to change, because it would otherwise say that partial ints are dropped.

While in the merge test, I sharpen one check that the reader makes cheap. Today it only asserts that the root file `abcd` still exists. The comment says it "stays where it was", and that should also mean its contents are untouched. After the existing `exists()` check I add a check that reading it gives back the single record written earlier: 20240102, 1, 2, 300, 400. The `exists()` check stays first, so a missing file still fails with a clear assertion rather than a FileNotFoundException.

In the tap test, the finally block guarantees the wait, but the test still says nothing about what happens once migration is over. After the try statement I check that the thread has ended, idle the main looper so the runnable the thread posted back can clear `migrating`, and assert that `migrating` is false and the `oldInitKey` flag is stored. This shows that a tap during migration does not derail the migration.

I then tap item 0 again and expect TestSettings to start. The menu test already shows item 0 opening TestSettings, and the tap test has just shown the item is still enabled, so this is probably the normal path once the toast branch no longer applies. It pins down that the toast depends on `migrating` and nothing else.

Some things stay as they are. `noOldFilesStoresFlagAtOnce` starts no thread and needs no wait. The merge test keeps its explicit `shadowOf(Looper.getMainLooper()).idle()` after the join, with its comment, and every existing assertion in both tests stays. The class comment at the top changes only in its last sentence, so that it says the tests must wait for the thread with a bounded join even when a check fails.

What these tests should now pin down is the following. A failure inside either migration test leaves no thread running behind it. A migration that never finishes fails within the timeout instead of hanging. A history file with a stray trailing byte fails the merge test. The untouched root file keeps its exact contents. Once migration completes in the tap test, the flag is set, `migrating` is cleared, and item 0 opens TestSettings.

@@ -6,7 +6,8 @@
  * consent flags in Utils. Settings are written to the app's SharedPreferences, under keys read
  * from string resources, before each activity is built, because the activity reads them while
  * starting. Tests that only call create() find the migration still running on its own thread and
- * must join it.
+ * must wait for it with a bounded join, in a finally block so that the wait also happens when one
+ * of their checks fails.
  */
 package com.valviRel.calculate;
 
@@ -62,6 +63,12 @@
      * are reached through it.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The longest time a test waits for the migration thread. A migration that takes longer fails
+     * the test instead of hanging the run.
+     */
+    private static final long MIGRATION_TIMEOUT_MS = 10_000;
 
     /**
      * The Utils flags are static, so they survive from one test to the next in the same process.
@@ -200,14 +207,27 @@
         writeRecords(new File(context.getFilesDir(), "abc"), 20240102, 1, 2, 300, 400);
         // Only create() runs, so the migration thread is still working when the item is tapped.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, launcher()).create().get();
+        try {
+            home.menuItems[0].performClick();
+            // During the migration, tapping item 0 shows the restart_migration toast, starts
+            // nothing and leaves the item enabled.
+            assertEquals(home.getString(R.string.restart_migration), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertTrue(home.menuItems[0].isEnabled());
+        } finally {
+            // Waiting for the thread keeps it from touching files after the test has ended, even
+            // when one of the checks above fails.
+            awaitMigration(home);
+        }
+        assertFalse("migration thread still running", home.migrationThread.isAlive());
+        // Idling runs what the thread posted back, so the tap has not kept the migration from
+        // finishing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.migrating);
+        assertTrue(prefs().getBoolean(key(R.string.oldInitKey), false));
+        // Once the migration is over, the same tap opens the tests screen instead of the toast.
         home.menuItems[0].performClick();
-        // During the migration, tapping item 0 shows the restart_migration toast, starts nothing
-        // and leaves the item enabled.
-        assertEquals(home.getString(R.string.restart_migration), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertTrue(home.menuItems[0].isEnabled());
-        // Waiting for the thread keeps it from touching files after the test has ended.
-        home.migrationThread.join();
+        assertEquals(TestSettings.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -223,8 +243,14 @@
         writeRecords(new File(files, "abc"), 20240105, 5, 0, 500, 0, 20240102, 1, 2, 300, 400);
         writeRecords(new File(files, "abcd"), 20240102, 1, 2, 300, 400);
         MainActivity home = Robolectric.buildActivity(MainActivity.class, launcher()).create().get();
-        assertTrue(home.migrating);
-        home.migrationThread.join();
+        try {
+            assertTrue(home.migrating);
+        } finally {
+            // The wait also happens when the check above fails, so the thread never outlives the
+            // test.
+            awaitMigration(home);
+        }
+        assertFalse("migration thread still running", home.migrationThread.isAlive());
         // Joining finishes the file work; idling the main looper then runs what the thread posted
         // back, which clears migrating.
         shadowOf(Looper.getMainLooper()).idle();
@@ -238,6 +264,8 @@
         assertFalse(new File(files, "abc").exists());
         assertFalse(new File(new File(files, key(R.string.testsFolderName)), "abc").exists());
         assertTrue(new File(files, "abcd").exists());
+        // Staying where it was also means its contents are untouched.
+        assertArrayEquals(new int[]{20240102, 1, 2, 300, 400}, readRecords(new File(files, "abcd")));
         // The oldInitKey flag records that the migration is done.
         assertTrue(prefs().getBoolean(key(R.string.oldInitKey), false));
         assertFalse(home.migrating);
@@ -326,6 +354,18 @@
         return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
     }
 
+    /**
+     * Waits for the migration thread, if one was started, for at most MIGRATION_TIMEOUT_MS. It is
+     * called from finally blocks, so it asserts nothing itself: a failure there would hide the one
+     * that sent the test into the finally block. Callers check afterwards that the thread ended.
+     */
+    private static void awaitMigration(MainActivity home) throws InterruptedException {
+        Thread thread = home.migrationThread;
+        if (thread != null) {
+            thread.join(MIGRATION_TIMEOUT_MS);
+        }
+    }
+
     private static void writeRecords(File file, int... values) throws IOException {
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             for (int value : values) {
@@ -337,8 +377,10 @@
     }
 
     private static int[] readRecords(File file) throws IOException {
-        // Four bytes per int; a trailing partial int would be dropped.
-        int[] values = new int[(int) file.length() / 4];
+        // Four bytes per int; a trailing partial int means the file is damaged, so it fails the
+        // test instead of being dropped.
+        assertEquals("partial int at the end of " + file.getName(), 0, file.length() % 4);
+        int[] values = new int[(int) (file.length() / 4)];
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             for (int i = 0; i < values.length; i++) {
                 values[i] = in.readInt();
